The subscriptions screen that opens from account selection has no spoken name of its own. Its title and subtitle are shown in the header, but the activity never takes them as its title, so a screen reader can only announce whatever label the activity or app happens to declare. Users who rely on TalkBack should hear the localized header texts when the screen opens, as one short phrase. A missing text must not leave stray punctuation or an empty name. The visible header must keep the wording it has now, and callers should notice no difference.

In `onCreate` the screen looks up two localized texts, wraps each one in a `SpannableStringBuilder`, and passes them to a `BottomSheetState` as `preTitle` and `subTitle`. That state goes to the binding, so the texts end up in the header. Nothing in this code assigns the activity title. Android uses that title as the window title, and TalkBack reads the window title when a window opens. Without an assignment the title falls back to the label from the manifest, which is probably the app name or something equally general.

The information a screen reader user needs is therefore already in hand and only has to reach the platform. The most direct way is `Activity.setTitle`, available in Kotlin as the `title` property. I considered calling `announceForAccessibility` on the root view, but that speaks once and leaves the window itself unnamed, so the name would be lost when the user comes back to the screen. The activity title stays with the window and also serves other accessibility services that ask for it.

The way the texts are built at present gets in the way. The local variable `title` hides the activity property of the same name, so an assignment inside `onCreate` would target the local value. The bold and turquoise spans also never reach the header, because `toString()` is called on both builders before the `BottomSheetState` is created, and that call returns only the characters. Since I need the same two texts for the header and for the spoken title, I prefer to hold them once as plain strings named `headerTitle` and `headerSubTitle`. The builders, their spans and the imports that only they need then have no remaining purpose.

This does not change what the header receives. If the two lookups return "My accounts" and "Mobile", the present code passes exactly those characters as `preTitle` and `subTitle`, without styling, and leaves the activity title alone. The new code passes the same characters to the header and additionally sets the activity title to "My accounts, Mobile". I keep a `toString()` on each lookup, so the header fields are given a `String` as they are now, even if the lookup is declared to return a more general character sequence.

Making the styling visible would be a different piece of work. `BottomSheetState` is given strings, so it would probably have to accept styled text, and the layout would have to display it. That would alter the appearance of the screen, which nobody needs in order to hear its name, so I leave it out.

Joining the texts needs some care, because localized values can be blank or can coincide. A plain concatenation with a comma would give "My accounts, " when the subtitle is empty, and it would repeat the phrase when both texts are equal. The new `applyScreenTitle` therefore trims each text, drops the empty ones, removes duplicates and joins the rest with a comma and a space. With "My accounts" and an empty subtitle the result is "My accounts". With two blank texts the result is empty, and in that case I do not touch the title, since the declared label is still better than no name. The header gets the untrimmed values in every case, because the clean-up applies only to the spoken title.

The call belongs directly after the lookups, before the binding receives its state. The title is then in place while the activity is still being created, so the window has its name by the time it is presented. If the activity is recreated, for example after a rotation, `onCreate` looks the texts up again and sets the title again, so nothing has to be saved in the instance state.

One side effect remains to be checked. If the shared app bar setup registers a toolbar as the action bar and lets it show the activity title, the new title would become visible there. The header state already carries the visible texts, so that is probably not the case, but it is worth looking at the screen once. The handling of results is not involved: `Dismissed` still only calls `finish()`. `AccountSelectionActivity` starts this screen by its class, and that keeps working because neither the class name nor the way it is opened changes.

A test should start the activity with known localized texts and check that its `title` is both texts joined by a comma and a space. Further cases should cover a blank subtitle, where only the first text remains, two identical texts, where the phrase appears once, and two blank texts, where the declared label is kept. It should also check that the header state still holds the two texts separately and unaltered, since that is what sighted users see.

@@ -3,16 +3,13 @@
  * built from the args passed by the starting activity. A Success event returns RESULT_OK with
  * finishActivity set to true, which makes AccountSelectionActivity close as well. A Dismissed
  * event only closes this screen and sets no result.
+ *
+ * The header texts also form the activity title, which is what screen readers announce when the
+ * screen opens.
  */
 package com.evnorix.vodafone.ui.login
 
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.mobile.core.common.localization.Localization
 import app.mobile.core.common.report.report
@@ -21,7 +18,6 @@
 import app.mobile.shared.ui.navigation.util.ActivityNavigator
 import app.mobile.core.presentation.login.AccountSelectionSubscriptionsViewModel
 import app.mobile.core.presentation.login.SubscriptionsState
-import com.evnorix.vodafone.R
 import com.evnorix.vodafone.ui.common.activities.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -41,22 +37,17 @@
 
         val binding = ActivityAccountSelectionSubscriptionsBinding.inflate(layoutInflater)
 
-        val title = SpannableStringBuilder(Localization.getText("account.my.accounts_title"))
-        val subTitle = SpannableStringBuilder(Localization.getText("general.vodafone"))
+        val headerTitle = Localization.getText("account.my.accounts_title").toString()
+        val headerSubTitle = Localization.getText("general.vodafone").toString()
 
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        subTitle.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.turquoise)), 0, subTitle.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        applyScreenTitle(listOf(headerTitle, headerSubTitle))
 
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         binding.setHeaderState(
             BottomSheetState(
-                preTitle = title.toString(),
-                subTitle = subTitle.toString()
+                preTitle = headerTitle,
+                subTitle = headerSubTitle
             ).apply { prepare() }
         )
 
@@ -84,4 +75,26 @@
             }.report()
         })
     }
+
+    /**
+     * Sets the activity title from the header texts, so that screen readers announce this screen
+     * by the same words that the header shows.
+     */
+    private fun applyScreenTitle(headerTexts: List<String>) {
+        val screenTitle = headerTexts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = SCREEN_TITLE_SEPARATOR)
+
+        // Without any text the declared label stays, which is better than an empty title.
+        if (screenTitle.isNotEmpty()) {
+            title = screenTitle
+        }
+    }
+
+    private companion object {
+        // The comma makes screen readers pause between the texts.
+        const val SCREEN_TITLE_SEPARATOR = ", "
+    }
 }
